Tab stop positions in drawing text may be written as a plain whole number of EMU or as a length with a unit, such as "1in", "2.54cm" or "36pt". Today the second form is stored exactly as it appears in the document, so code that reads the position as an integer fails with a NumberFormatException.

After a tab element is read, a position given in in, cm, mm, pt, pc or pi should be available as whole EMU text, rounded to the nearest unit. Plain numbers, unrecognised text and absent positions must behave exactly as they do now.

The handler reads the pos attribute in startElement and passes the text straight to setPos, which assigns it to the public field pos. The comment on that field says as much: the position is raw text and nothing is converted. That works as long as every document writes the position as a bare integer. The format also allows a length with a unit suffix, and for those the field holds text that is not a number at all.

This matters because of how the field is consumed. ParseDrawingsX takes each tab stop and calls Integer.parseInt(get.pos) to obtain the indent. With pos="914400" that gives 914400. With pos="1in", which is the same distance, the field holds "1in" and parseInt throws NumberFormatException. How far the exception travels from there still has to be checked, but at the very least the tab position is lost, and the document did nothing wrong.

I could teach the consumer about units, but then every reader of pos has to know them, and the field would mean two different things depending on how the document was written. I could also put a second, numeric member beside pos, but the existing integer parse would keep failing until it was moved over. Making pos itself always hold a whole number of EMU when the document gives a valid length fixes the present reader as it stands, and the field keeps its String type.

The conversion belongs in startElement rather than in setPos. The alignment attribute already follows that pattern: startElement turns the text into an STTextTabAlignType through fromValue, and setAlgn only stores what it receives. Doing the same for the position keeps setPos a plain assignment, so code that sets a position directly still finds exactly the string it supplied. The interpretation of document text then happens in one place, at the moment the document is read.

The units have fixed sizes in EMU: 914400 to the inch, 360000 to the centimetre, 36000 to the millimetre, 12700 to the point, and 152400 to the pica, which can be spelled pc or pi. I keep the suffixes and the factors in two parallel arrays and look for the suffix at the end of the text. All six suffixes are two letters long and distinct, so at most one can match and the order of the search does not affect the result. What remains in front of the suffix must be an optional minus sign, digits, and optionally a point with more digits.

The arithmetic uses BigDecimal rather than double. Decimal fractions such as 2.54 have no exact binary form, and I would rather not depend on the rounding step to hide that. "2.54cm" multiplies to exactly 914400.00 and becomes "914400"; today the field would hold "2.54cm". A length that does not land on a whole unit is rounded: "0.3333in" is 304769.52 EMU and becomes "304770". Half-up rounding treats negative values as the mirror image of positive ones, and "-36pt" gives "-457200". After setScale(0) the text form has neither a decimal point nor an exponent, so an integer parse accepts it whenever the value fits in an int.

Anything that is not a well-formed length passes through untouched. A plain "914400" ends in none of the suffixes and is returned as the same string, so existing documents see no difference. Text such as "widept" does end in a suffix, but the part before it is not a number, so it too is returned as it is and the consumer's parse fails just as it does now. I prefer that to inventing a zero, which would move the tab stop silently. Suffixes are matched in lower case only, so "1IN" also stays raw. An absent attribute never reaches the conversion, because the null check in startElement stays in front of it, and pos remains null. A length too large for an int is still converted, and the integer parse then rejects it, as it already rejects the raw form.

One difference is visible to anyone reading the field: for a position with a unit, pos no longer shows the spelling used in the document. If some code writes the attribute back out it would emit the EMU number, which is the same distance to the nearest unit; whether such code exists should be checked. The field comment has to change along with the behaviour, since it currently promises that nothing is converted.

A test should drive startElement with an attribute set and look at pos afterwards. It should pin "1in", "2.54cm" and "-36pt" to their EMU values, pc and pi to the same result, one rounded value such as "0.3333in", and "914400", "widept" and a missing attribute to what they give today. A direct setPos("1in") should still leave "1in" in the field, which fixes where the conversion takes place.

@@ -5,6 +5,10 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * <pre>
@@ -21,6 +25,23 @@
 
 public class CTTextTabStop extends ElementHandlerDefault {
 
+    /**
+     * Unit suffixes that a position may carry in the document.
+     */
+    private static final String[] UNIT_NAMES =
+        { "in", "cm", "mm", "pt", "pc", "pi" };
+
+    /**
+     * Length of each unit in EMU, in the order of UNIT_NAMES.
+     */
+    private static final int[] UNIT_EMU =
+        { 914400, 360000, 36000, 12700, 152400, 152400 };
+
+    /**
+     * The number that must stand in front of a unit suffix.
+     */
+    private static final Pattern UNIT_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     public CTTextTabStop(int namespaceId, ElementNames elementId) {
         super(namespaceId, elementId);
     }
@@ -30,7 +51,9 @@
      */
     public STTextTabAlignType algn;
     /**
-     * The position is kept as raw text; nothing is converted here.
+     * The position as text, normally a whole number of EMU. A length with a
+     * unit suffix is converted to EMU when the element is read; any other
+     * text is kept exactly as the document has it.
      */
     public String pos;
 
@@ -67,6 +90,27 @@
         pos = val;
     }
 
+    /**
+     * Converts a length with a unit suffix, such as "2.54cm", to whole EMU.
+     *
+     * @param text attribute value as it stands in the document
+     * @return the length in EMU, rounded to the nearest unit, or the text
+     *         itself if it is not a number followed by a known unit
+     */
+    private static String toEmuText(String text) {
+        for (int i = 0; i < UNIT_NAMES.length; i++) {
+            if (text.endsWith(UNIT_NAMES[i])) {
+                String number = text.substring(0, text.length() - UNIT_NAMES[i].length());
+                if (!UNIT_NUMBER.matcher(number).matches()) {
+                    return text;
+                }
+                BigDecimal emu = new BigDecimal(number).multiply(BigDecimal.valueOf(UNIT_EMU[i]));
+                return emu.setScale(0, RoundingMode.HALF_UP).toString();
+            }
+        }
+        return text;
+    }
+
     public void startElement(String uri, String localName, String qName, Attributes atts)
 throws SAXException  {
 
@@ -76,8 +120,9 @@
 if (attrVal != null)
 { setAlgn(STTextTabAlignType.fromValue(attrVal)); }
 attrVal = getValue(atts, "pos");
+// A position with a unit suffix is stored as whole EMU.
 if (attrVal != null)
-{ setPos(attrVal); }
+{ setPos(toEmuText(attrVal)); }
 
     // Attributes are stored before the base class handles the element.
     super.startElement(uri, localName, qName, atts);
